The aggregate tree only goes one level deep. Each top-level aggregate shows its direct members as plain leaves, so an aggregate that is itself a member of another aggregate appears as a bare entry, and the ports inside it never appear at all. The tree should show the whole structure, with nested aggregates shown as folders that hold their own members. Delete has a related gap. The form is meant to delete aggregates, but today it acts on whatever is selected, including the root and plain member ports. Only aggregate nodes should be offered for deletion.

Right now buildTree walks the port list and picks out every port with getPortType() == 2 and no getMemberOf(). These are the top-level aggregates. Each one gets a folder node through tree.addNode(rootNode, name, 0, 1). The code then calls findChildren(item, ports) once and adds every result as a leaf with tree.addNamedNode. There is no second level. If a child is itself an aggregate, it still becomes a leaf, and findChildren is never called for it. Its own members are therefore missing from the tree. The top-level test on getMemberOf() shows that an aggregate can belong to another one, so this case is real and not theoretical.

Take ports bond0 (type 2, no memberOf), bond1 (type 2, memberOf bond0), eth1 (memberOf bond0) and eth0 (memberOf bond1). Today the result is root, then bond0, then bond1 and eth1 as two leaves, and eth0 is missing. With recursion, bond0 holds a folder bond1 that holds eth0, next to the leaf eth1. Children keep the order findChildren returns them in, which is probably the order of the ports list.

My fix is to move the member loop into a small recursive helper. It takes the parent node, the aggregate and the full port list. For each member it checks getPortType() == 2, the same test buildTree uses for aggregates. An aggregate member gets a folder node with images 0 and 1, like the top-level ones, and the helper recurses into it. Any other member stays a leaf made with addNamedNode, as today. Every node still carries its LanPort as user data, so nothing that reads the user data has to change. buildTree keeps its signature, its root node and its image order, and the only difference in the loop is the single call to the helper.

I also considered having buildTree collect every aggregate into one flat list under the root, whether or not it is nested. That would remove the nesting entirely and contradict the "top-level" rule the method already uses. Showing the hierarchy matches the way the ports are really configured.

Recursion raises the question of cycles. findChildren probably selects the ports whose getMemberOf() is the given aggregate. Each port has at most one memberOf, and the descent starts from a port with none. A walk from there cannot come back to a node already on the path, because that node's memberOf would have to be two different ports. So I add no visited set. If findChildren turns out to use some other relation, this assumption has to be checked.

The second part is deleteAction. It currently copies every selected node into nodes and every user datum into ports. Selecting the root therefore puts a null into ports and the root text into the confirmation names. Selecting a member port such as eth1 offers to delete eth1 through deleteItems. The class comment says the user deletes aggregate nodes, and the method comment says it deletes the selected aggregates. Now that nested aggregates appear as folders, the question of which nodes count matters more.

So the selection loop will skip any node whose user data is not a LanPort with getPortType() == 2. The root carries no user data and plain members fail the type test, so neither gets through. The existing nodes.size() != 0 check then does the rest. If the selection is only the root and eth1, no dialog appears and nothing is deleted, where today the dialog would ask about both. If the selection is bond0 and eth1, the dialog names only bond0, and deleteItems receives one port and one node. A nested aggregate such as bond1 can be deleted on its own.

One edge case remains. Both an aggregate and a nested aggregate inside it can be selected at once, and both are passed on in selection order. Without a parent accessor on TreeNode I cannot cheaply drop the inner one. Whether deleteItems handles removing a node whose ancestor is removed in the same call still has to be checked in the superclass. This behaves the same way as selecting any two nodes today.

Tests should build the bond0, bond1, eth0, eth1 set and assert that eth0 appears under bond1 and that bond1 is a folder node carrying its port. They should also select the root together with a plain member and assert that no confirmation appears. Finally they should select one plain member and one aggregate and assert that only the aggregate is named and passed to deleteItems. I also need to update the class and method comments so they describe the nesting and the skipped nodes.

@@ -5,14 +5,17 @@
 import java.util.HashMap;
 
 /**
- * Shows the top-level link aggregates with their member ports in a tree. The user can select and
- * delete aggregate nodes. Titles, selection and the delete itself are those of FailoverTreeForm.
+ * Shows the top-level link aggregates with their member ports in a tree. Aggregates that are
+ * members of another aggregate are shown as folders of their own with their members under them.
+ * The user can select and delete aggregate nodes, at any depth; other selected nodes are ignored.
+ * Titles, selection and the delete itself are those of FailoverTreeForm.
  */
 public class AggregateTreeForm extends FailoverTreeForm {
 
   /**
    * Builds the tree: a root node with one node per top-level aggregate port (type 2, member of
-   * no other port) and, under each, the ports that are members of it.
+   * no other port) and, under each, the ports that are members of it. Members that are aggregates
+   * themselves get their own members under them, down to any depth.
    *
    * @param ports - the ports to show in the tree.
    */
@@ -36,19 +39,37 @@
       if ((item.getPortType() == 2) && (item.getMemberOf() == null)) {
         TreeNode treeItem = tree.addNode(rootNode, item.getName(), 0, 1);
         treeItem.setUserData(item);
-
-        ArrayList children = findChildren(item, ports);
-        for (int j = 0; j < children.size(); j++) {
-          LanPort member = (LanPort) children.get(j);
-          TreeNode memberNode = tree.addNamedNode(treeItem, member.getName());
-          memberNode.setUserData(member);
-        }
+        addAggregateMembers(treeItem, item, ports);
       }
     }
   }
 
   /**
-   * Asks to confirm the delete of the selected aggregates, then deletes them.
+   * Adds the members of an aggregate under its node. A member that is itself an aggregate (type 2)
+   * gets a folder node with its own members under it; any other member is a plain leaf node.
+   *
+   * @param parentNode - the node of the aggregate.
+   * @param aggregate - the aggregate port whose members are added.
+   * @param ports - all the ports shown in the tree.
+   */
+  private void addAggregateMembers(TreeNode parentNode, LanPort aggregate, ArrayList ports) {
+    ArrayList children = findChildren(aggregate, ports);
+    for (int j = 0; j < children.size(); j++) {
+      LanPort member = (LanPort) children.get(j);
+      if (member.getPortType() == 2) {
+        TreeNode memberNode = tree.addNode(parentNode, member.getName(), 0, 1);
+        memberNode.setUserData(member);
+        addAggregateMembers(memberNode, member, ports);
+      } else {
+        TreeNode memberNode = tree.addNamedNode(parentNode, member.getName());
+        memberNode.setUserData(member);
+      }
+    }
+  }
+
+  /**
+   * Asks to confirm the delete of the selected aggregates, then deletes them. Selected nodes that
+   * are not aggregates, such as the root or plain member ports, are left out.
    */
   public void deleteAction() {
     ArrayList ports = new ArrayList();
@@ -57,8 +78,13 @@
 
     for (int i = 0; i < tree.selection.size(); ++i) {
       TreeNode treeItem = (TreeNode) tree.selection.elementAt(i);
+      Object data = treeItem.getUserData();
+      // Only aggregate nodes can be deleted here; the root and plain member ports are skipped.
+      if (!(data instanceof LanPort) || (((LanPort) data).getPortType() != 2)) {
+        continue;
+      }
       nodes.add(treeItem);
-      ports.add(treeItem.getUserData());
+      ports.add(data);
       if (names.length() > 0) {
         names.append(", ");
       }
